The rule that decides whether a check-in location gets the nearby pin or the normal pin is written out twice, once for the full set of markers and once for a single tapped result. Keep it in one place so both always agree, with no change to the pins users see.

Both `addMarkers` and `addSingleMarkerAndZoomIt` start with a mutable `resId` set to `oh_earn_points_location_pin_normal`, then overwrite it with `oh_earn_points_location_pin_nearby` when `location.distance <= location.radius`. The two copies agree today, but nothing keeps them in step. If someone adjusts the comparison or swaps a drawable in one of them, the same location could show one pin among all the markers and another pin after the user taps it in the result list.

I will move the choice into a private function, `getPinResId`, which takes the item and returns the drawable id, and have both places call it. Written as an `if` expression it needs no variable that is assigned and then reassigned, so `resId` becomes a `val` in both places. I considered sharing the construction of the `MarkerOptions` as well, since both places go on to build one. That is a wider change, and the two probably differ in how they obtain the marker's title, so I am limiting this to the rule that is plainly identical. The comment explaining the two pins moves to the new function, where it covers both uses.

The boundary is the detail to preserve. With a distance of 50 and a radius of 50, the present lines choose the nearby pin because the comparison is `<=`, and `getPinResId` returns the nearby pin too. With a distance of 51 and the same radius, the condition is false, so both the present and the new lines give the normal pin. The result is still an `Int` resource id held in `resId`, so the code that follows can use it as before.

The adapter reaches the single-marker path through `ohEarnPointsClickLocation(position)`, and that call is unaffected because `addSingleMarkerAndZoomIt` keeps its signature. A test should pin down an item just inside, exactly on and just outside its radius, and check that both paths pick the same pin for each.

@@ -397,11 +397,7 @@
                 continue
             }
             val latLng = LatLng(location.lat, location.lng)
-            var resId: Int = R.drawable.oh_earn_points_location_pin_normal
-            // Items within their radius get the nearby pin, and all others get the normal pin.
-            if (location.distance <= location.radius) {
-                resId = R.drawable.oh_earn_points_location_pin_nearby
-            }
+            val resId = getPinResId(location)
 
             if (ohEarnPointsFetchLocationData.items.size > 0) {
                 val markerOptions = MarkerOptions()
@@ -450,6 +446,17 @@
     }
 
     /**
+     * Items within their radius get the nearby pin, and all others get the normal pin.
+     */
+    private fun getPinResId(location: OHEarnPointsFetchLocationItem): Int {
+        return if (location.distance <= location.radius) {
+            R.drawable.oh_earn_points_location_pin_nearby
+        } else {
+            R.drawable.oh_earn_points_location_pin_normal
+        }
+    }
+
+    /**
      * Adds a marker for one list item without clearing the map and zooms to it at level 15. The
      * title is the position passed in, so the info window finds the same item.
      */
@@ -457,10 +464,7 @@
         val location = ohEarnPointsFetchLocationData.items[locationPosition]
         val latLng = LatLng(location.lat, location.lng)
 
-        var resId: Int = R.drawable.oh_earn_points_location_pin_normal
-        if (location.distance <= location.radius) {
-            resId = R.drawable.oh_earn_points_location_pin_nearby
-        }
+        val resId = getPinResId(location)
 
         val markerOptions = MarkerOptions()
             .position(latLng)
